When an entity class gains a new annotated field, phones that already have its table never get the matching column, so the store and the class disagree after an app update. Existing tables should pick up newly declared non-key columns on first use after the database opens, keeping all stored rows. In those rows new text is null and new primitive values are zero, so users keep their saved reminders.

The table for a class is set up the first time the class is added to createdTables, and the only statement issued there is CREATE TABLE IF NOT EXISTS. On a fresh install that is enough, because the columns come straight from the class's fields. On a phone where the table already exists, SQLite ignores the whole statement, column list included, and the method still returns the name as if table and class agreed. The product screen saves Alarm objects and the scheduler queries them back, so a field added to Alarm would probably make those calls fail on updated phones while working on clean ones.

Take a table Alarm that was created with _id, no and time, and a class that now also declares a String column remark and an int column times. At present the CREATE statement does nothing and the table stays at three columns. With the new check, the column names are read back after the CREATE, remark and times turn out to be absent, and two statements run: one adds remark as TEXT, the other adds times as INTEGER DEFAULT 0. For a table just created from the same class, every name is found and no ALTER runs.

I want this driven by the fields rather than by a schema version with hand-written upgrade steps. The table is already derived from the class on demand, and a version number would be a second thing to keep in step with it. Dropping and recreating the table would be simpler still, but it would throw away reminders the user has set. Comparing names with PRAGMA table_info costs one small read per class after each opening of the database, since it sits behind the same createdTables test as the CREATE.

The default matters for rows that are already there. Without it a new boolean or int column would hold NULL in them, and a condition such as flag=0 would skip those rows even though zero is the natural starting value. So primitive fields get DEFAULT 0, while text and boxed types stay NULL. Names are compared without regard to case, because SQLite treats Time and time as the same column and would reject the second as a duplicate. A missing primary key is left alone: SQLite cannot add one with ALTER TABLE, and adding it as an ordinary column would hide the mismatch. Columns the class no longer declares also stay, so nothing stored is lost.

The cursor has to be closed before any ALTER runs, so the names are collected first. A test should create an older, narrower Alarm table by hand with one row in it, open the store, and check that the row survives, that its new fields come back as null and zero, and that a save with the new fields set reads back intact. A second opening should succeed as well, which pins down that a column already added is not added again.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库：每个实体类一张表（类名），列名取自字段的 @Column
@@ -77,7 +78,8 @@
 
     private static String table(Class<?> cls) {
         String name = cls.getSimpleName();
-        // Set.add returns true only the first time, so the statement runs once per class per init.
+        // Set.add returns true only the first time, so the table is created, or brought up to
+        // date with the class, once per class per init.
         if (createdTables.add(cls)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
             List<Field> fields = columns(cls);
@@ -90,8 +92,36 @@
                     sql.append(isAutoKey(field) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             }
             db.execSQL(sql.append(")").toString());
+            addMissingColumns(name, fields);
         }
         return name;
+    }
+
+    /**
+     * 给已存在的旧表补上实体类后来新增的列，原有记录保留
+     */
+    private static void addMissingColumns(String table, List<Field> fields) {
+        // SQLite column names are case-insensitive, so the lookup is too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        for (Field field : fields) {
+            String column = field.getAnnotation(Column.class).value();
+            // ALTER TABLE cannot add a primary key, so a missing key column is left alone.
+            if (existing.contains(column) || field.isAnnotationPresent(PrimaryKey.class))
+                continue;
+            Class<?> type = field.getType();
+            // The default gives existing rows a real 0, so where clauses match them as well.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+                    + (type == String.class ? " TEXT" : " INTEGER")
+                    + (type.isPrimitive() ? " DEFAULT 0" : ""));
+        }
     }
 
     /**
